The binding for the member screen insists that five more views exist than it lets a fragment use: the child-clickable layout, the user info, parent and my-information containers, and the SVIP card. They are handed to the constructor and then dropped, so a fragment that wants to hide a whole section or style the card has to search the tree again by id and cast the result itself. Make these five views available from the binding like the others, with their concrete types. Everything callers use today, including the constructor's parameters, must keep working unchanged.

The binding exists so that a fragment never has to search the inflated tree itself. Its header comment says that bind looks up each required id in a fixed order and throws on the first one that is absent. The constructor then stores what it is given. For most views that promise holds, but for five of them it stops halfway: the constructor accepts them and never assigns them.

The gap is easy to see in the assignments. After menuIndicator comes avatarImage, although cclLayout sits between them in the parameter list. After avatarImage comes moneyList, with nothing for userInfoLayout, parentLayout or myInformationLayout. After friendList comes kdhjfLabel, with nothing for svipCard. Java accepts unused parameters silently, so nothing draws attention to the loss.

These five differ from the rest in kind. Apart from the card they are containers, and a container is what a fragment wants when it treats a section as a unit. The member fragment already sets texts, adapters and a click listener through the binding, field by field. If it has to hide the user info section, it either touches every child or goes back to getRoot and calls findViewById with ll_user_info, which repeats work that bind has already done and checked.

The plain remedy is to keep what is already delivered: one public final field per dropped parameter, assigned in the constructor. I take the field names from the parameters, since those are already there and read well enough. I place the fields and assignments in the lookup order that the rest of the class follows, so the gaps close where they are instead of collecting at the end.

There is an opposite way to remove the mismatch, which is to stop asking for the five views and drop the parameters. I don't want that. It would change a public constructor, it would let a tree without one of these views pass where it is refused today, and it would leave the fragment with no better access than before. Small helpers such as a method that hides one section are also possible, but they would guess at what the screen needs. A field leaves that decision to the fragment and matches how every other view here is offered.

A concrete case shows the difference. Take a complete tree whose view for svip_card is a CardView that I call K. Today bind finds K and passes it on, the constructor ignores it, and an expression like binding.svipCard does not compile. Afterwards binding.svipCard is K, the same object that getRoot().findViewById(R.id.svip_card) returns, with no cast at the call site. For the same tree binding.avatarImage and binding.friendList hold exactly what they hold now, because their assignments stay as they are.

A second case is a direct constructor call with null for userInfoLayout. At present that null vanishes without a trace. With the field in place, binding.userInfoLayout is null, which is what the constructor comment already says about a null passed directly. I add no check, because the constructor makes none for the other views and a new exception there would alter behaviour for anyone who builds the object by hand. That comment should now also say that each parameter ends up in the field of its name, since this is precisely the rule that was broken.

parentLayout deserves a warning in its comment. It is a RelativeLayout, just like rootLayout, and the names invite confusion. rootLayout is the view given to bind, while parentLayout is whatever findViewById returns for parent_layout. findViewById also tests the view it is called on, so if the root itself carries that id, both fields refer to one object. Whether the layout does this still has to be checked, so the comment tells the reader not to count on two distinct views.

The other types carry traps of their own. The id rl_my_information suggests a RelativeLayout, yet the view is a LinearLayout, and children added to it need matching layout params. For the card, calling setBackgroundColor replaces the drawable that paints the rounded shape, so setCardBackgroundColor is the right call. ChildClickableLinearLayout keeps its own type, because widening it to LinearLayout would force a cast on anyone who needs what that class adds. These remarks belong beside the fields, where somebody about to use them will look.

I also considered what the extra references cost. As long as the views stay in the tree, the root already keeps them alive, so five more fields extend no lifetime. The one exception is a container that a fragment takes out of its parent: the binding then holds it until the binding itself is released. That is equally true of avatarImage or moneyList today, so it calls for no special handling.

Compatibility is simple. Nothing is renamed, the constructor keeps its parameters and their order, and existing fields keep their types. The class is final, so no subclass can clash with the new names. The imports suffice as well, because the constructor already mentions all four types involved. The header comment gains a sentence saying that every view bind requires is also kept, so that a later addition to the lookups is not left without a field again.

A test should pin the pairing of field and id, because that is where a slip would hide. userInfoLayout and myInformationLayout are both LinearLayouts, so swapping them would still compile. Inflating the layout and asserting for each of the five fields that it is the same object as the root's findViewById result for the matching id catches this. A second check can construct the binding directly with distinct views and confirm that each one lands in its own field, with avatarImage and friendList included to show that their neighbours have not disturbed them.

@@ -3,7 +3,9 @@
  * use. inflate builds the tree and hands it to bind, and bind can also be called on a tree that
  * already exists. bind looks up each required id in a fixed order and throws on the first one that
  * is absent. Only after all are found does it cast the root to RelativeLayout and construct the
- * binding. The constructor does nothing but field assignments, and no other state is kept.
+ * binding. The constructor does nothing but field assignments, and no other state is kept. Every
+ * view that bind requires is also kept in a field, containers included, so a fragment never has to
+ * search the tree again for something bind has already found.
  */
 package app.ui.binding2;
 
@@ -37,11 +39,44 @@
      */
     public final PageIndicatorView menuIndicator;
 
+    /**
+     * Found by ccl_LinearLayout. Declared with its own type rather than as a plain LinearLayout,
+     * so a fragment can reach whatever that class adds without a cast. A view of another type
+     * under this id fails in bind, not at the first use of the field.
+     */
+    public final ChildClickableLinearLayout cclLayout;
+
     public final ImageView avatarImage;
 
+    /**
+     * Found by ll_user_info. Changing the visibility of this container covers everything the
+     * layout places inside it, so the children need not be handled one by one.
+     */
+    public final LinearLayout userInfoLayout;
+
+    /**
+     * Found by parent_layout, and a RelativeLayout just like rootLayout. rootLayout is the view
+     * bind was given, while this is what findViewById returns for the id. findViewById also tests
+     * the view it is called on, so both fields hold the same object if the tree root itself
+     * carries parent_layout. Do not rely on them being two different views.
+     */
+    public final RelativeLayout parentLayout;
+
+    /**
+     * Found by rl_my_information. In spite of the rl prefix this is a LinearLayout, so views added
+     * to it from code need LinearLayout.LayoutParams.
+     */
+    public final LinearLayout myInformationLayout;
+
     public final RecyclerView moneyList;
 
     public final RecyclerView friendList;
+
+    /**
+     * Found by svip_card. To recolour it, use setCardBackgroundColor: setBackgroundColor replaces
+     * the drawable that paints the card, and the rounded corners go with it.
+     */
+    public final CardView svipCard;
 
     /**
      * kdhjfLabel (tv_fragment_member_kdhjf) and kdhjfValue (tvKdhjf) are separate views; tzjfLabel
@@ -82,8 +117,10 @@
     public final ViewPager menuPager;
 
     /**
-     * Parameters follow bind's lookup order, with the root first. No checks are made, so a null
-     * passed directly ends up in its field.
+     * Parameters follow bind's lookup order, with the root first. Each one is stored in the field
+     * of the same name, and the assignments below keep the same order, so a parameter that is not
+     * stored shows up as a gap. No checks are made, so a null passed directly ends up in its
+     * field.
      */
     public MemberFragmentBinding(RelativeLayout rootLayout, PageIndicatorView menuIndicator,
             ChildClickableLinearLayout cclLayout, ImageView avatarImage, LinearLayout userInfoLayout,
@@ -95,9 +132,14 @@
             TextView rechargeActive, TextView timesText, TextView tzjfValue, ViewPager menuPager) {
         this.rootLayout = rootLayout;
         this.menuIndicator = menuIndicator;
+        this.cclLayout = cclLayout;
         this.avatarImage = avatarImage;
+        this.userInfoLayout = userInfoLayout;
+        this.parentLayout = parentLayout;
+        this.myInformationLayout = myInformationLayout;
         this.moneyList = moneyList;
         this.friendList = friendList;
+        this.svipCard = svipCard;
         this.kdhjfLabel = kdhjfLabel;
         this.ljjhLabel = ljjhLabel;
         this.memberName = memberName;
